When the message screen is recreated, for example after the device is rotated, it forgets the message it is showing. A message opened by id is fetched from the server again. Whichever way the message was opened, it is marked read a second time, and another read event is posted, because the "already read" flag only ever comes from the launching intent. The screen should keep the displayed message and its read state across recreation. Each message should be marked read, and announced as read, once per screen, not once per rotation.

Today the read state lives in the `isRead` field. `onCreate` sets it from the "extra.message.status" intent extra, and nothing else ever writes it. `showMessage` checks it: when it is false, the method sends `FleetMessageApi.markMessageRead` with a null callback and posts a `MessageHasReadEvent` on the default EventBus. Then it fills the three text views. The comment above that check says this outright: `isRead` comes only from the intent extra.

Android recreates an activity on a configuration change and hands the same intent back. So `onCreate` runs again with the same transfer type and the same status extra. With transfer type 1, the parcel is read again and `showMessage` runs again with `isRead` still false, so a second mark request goes out and a second event is posted. With transfer type 0, the screen calls `loadMessage` again and then shows the loading view. When `MessageCallback` hands back the notice, `showMessage` marks it and announces it again. The field `message` is set in `showMessage` but never survives the recreation, so the screen has nothing to fall back on.

Take a concrete case. The screen is opened with transfer type 1, status false, and a notice whose `messageId` is 42. The first create sends one mark request and posts `MessageHasReadEvent(42)`. After one rotation, the current lines send a second request and post a second `MessageHasReadEvent(42)`. Any subscriber that counts unread messages may decrement twice. With transfer type 0 and id 7, each rotation costs a detail request, a flash of the loading view, and another mark request plus event once the reply arrives.

The fix rests on two small ideas. First, `showMessage` sets `isRead` to true right after it marks and announces the message. The field then means "this screen no longer needs to mark it" rather than just echoing the intent. Second, the activity saves `message` and `isRead` in `onSaveInstanceState` and puts them back in `onCreate` before the intent is looked at. `SystemNotice` is already read with `getParcelableExtra`, so it is Parcelable, and `Bundle.putParcelable` and `getParcelable` can carry it without new code in the model.

I could instead save only the flag and let the intent path run as it does now. That stops the duplicate events, but the id path would still refetch on every rotation and show the loading view for a message that was already on screen. I could also save only the message id, but that buys nothing: the id already comes back with the intent. Keeping the whole notice is what lets the recreated screen skip the network entirely.

For the restore, I put a method next to `showMessage` that takes the saved bundle. It first puts `isRead` back, using the value just read from the intent as the default. Then it reads the saved notice. If there is one, it hides the loading view, passes the notice to `showMessage`, and returns true. `onCreate` then returns before the transfer-type branches. Since `isRead` is already true at that point, `showMessage` only fills the text views and sends nothing. I read the intent's status extra before the restore, so the default behaves as before for a first launch.

If the saved bundle holds no notice, the restore returns false. That happens when the screen was rotated while the detail request was still in flight, so no notice had been shown yet. In that case `onCreate` falls through to the existing branches and behaves as today: it attaches the reload listener, fetches by id, and shows loading. The restored `isRead` is still false in that case unless the intent said otherwise, so the eventual `showMessage` marks the message exactly once.

Invalid intents keep their behaviour. A negative id, a missing parcel, or an unknown transfer type never reaches `showMessage`, so nothing is saved for them and the restore finds no notice. The same "无消息体" toast and `finish` follow. The callers stay the same: `MessageCallback` still calls `showMessage` with a fetched notice, and `MessageReloadListener` still calls `loadMessage`. Both keep their signatures and visibility.

One consequence of setting the flag inside `showMessage` is that a second call on the same screen no longer marks again. For example, a reload could deliver the notice a second time. I think that is the intended meaning: one screen, one read. The mark request has no callback, so nothing depended on it being repeated.

Some text has to follow. The class comment says the mark and event happen unless the caller said the message was already read. It now needs to say that they happen once per screen and survive recreation. The comment inside `showMessage` about `isRead` coming only from the intent becomes false and has to be rewritten. The field itself gets a short comment explaining what its two sources are. The bundle keys become constants, so the save and the restore cannot drift apart.

`onSaveInstanceState` calls super first, so whatever `MvpActivity` and the platform keep, such as view state, is unaffected. It always writes the flag and writes the notice only when one has been shown. A test should open the screen with transfer type 1 and status false, then recreate it. It should check that exactly one `MessageHasReadEvent` with the notice's id was posted and that the title, time and content match after recreation. A second test should use transfer type 0, recreate after the callback has delivered, and assert no further detail request. A third should recreate before the callback and assert the message is still marked once.

Putting numbers on the new behaviour: the id-42 parcel case now produces one request and one event however many times the device turns. The id-7 case produces one detail request and one mark. After each rotation the text views are filled straight from the saved notice with the loading view hidden.

@@ -3,7 +3,8 @@
  * passed in the intent. The transfer type extra chooses the path: 0 for an id, 1 for a parcel, and
  * any other value closes the screen with a toast. Both paths end in showMessage, which marks the
  * message read on the server and posts a MessageHasReadEvent on the default EventBus unless the
- * caller said it was already read.
+ * caller said it was already read. This happens once per screen: the shown message and its read
+ * state are kept across recreation, so a rotated screen neither fetches it again nor marks it again.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -22,6 +23,15 @@
 
 public class MessageActivity extends MvpActivity{
 
+    /**
+     * Key under which the shown message is kept when the screen is recreated.
+     */
+    static final String STATE_MESSAGE = "state.message";
+    /**
+     * Key under which the read state is kept when the screen is recreated.
+     */
+    static final String STATE_READ = "state.message.read";
+
     TextView titleText;
     TextView timeText;
     TextView contentText;
@@ -31,6 +41,10 @@
      * -1 stands for no id; a negative id from the intent closes the screen.
      */
     int messageId = -1;
+    /**
+     * Starts from the intent extra, or from the saved state after recreation, and turns true once
+     * showMessage has marked the message read.
+     */
     boolean isRead =false;
 
     /**
@@ -42,16 +56,33 @@
 
     final void showMessage(SystemNotice message) {
         this.message = message;
-        // isRead comes only from the intent extra. The mark request passes a null callback, so
-        // nothing here handles its reply.
+        // isRead comes from the intent extra or the saved state, and is set here once the message
+        // is marked, so it is marked and announced only once. The mark request passes a null
+        // callback, so nothing here handles its reply.
         if(!isRead){
             FleetMessageApi.markMessageRead(message.messageId,null);
             EventBus.getDefault().post(new MessageHasReadEvent(message.messageId));
+            isRead = true;
         }
         this.messageId = message.messageId;
         titleText.setText(message.title);
         timeText.setText(message.createTime);
         contentText.setText(message.content);
+    }
+
+    /**
+     * Puts back the read state and the message saved by onSaveInstanceState. Returns true when a
+     * message was restored and shown, false when none had been shown before recreation.
+     */
+    final boolean restoreMessage(Bundle savedInstanceState) {
+        isRead = savedInstanceState.getBoolean(STATE_READ, isRead);
+        SystemNotice saved = savedInstanceState.getParcelable(STATE_MESSAGE);
+        if (saved == null) {
+            return false;
+        }
+        loadingView.hide();
+        showMessage(saved);
+        return true;
     }
 
     @Override
@@ -70,6 +101,11 @@
 
         int transferType = getIntent().getIntExtra("extra.message.transfer.type" ,-1);
         isRead = getIntent().getBooleanExtra("extra.message.status" , false);
+        if (savedInstanceState != null && restoreMessage(savedInstanceState)) {
+            // The message was already on screen before recreation, so neither the request nor
+            // the parcel is needed again.
+            return;
+        }
         if (transferType == 0) {
 
             messageId = getIntent().getIntExtra("extra.message.id", -1);
@@ -103,4 +139,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, isRead);
+        if (message != null) {
+            outState.putParcelable(STATE_MESSAGE, message);
+        }
+    }
 }
